When the "about me" attendance screen shows nothing or crashes, there is no trace of what happened. Nothing records which date was requested, whether a presenter was actually bound before the first load, what month text the calendar produced, or how many entries came back for the day. An empty list and a failed load look identical on screen. Please add diagnostic logging along this fragment's load path so the requested date, the binding of the presenter, and each result can be followed in the device log. What the screen shows and how it behaves must not change.

The fragment delays its setup until it is first visible. In onFirstVisible it constructs a DailyAttendancePresenterImpl and discards the result. The presenter field gets filled only if that constructor calls back into setPresenter, which forwards to bindPresenter. The method then builds currentDate from the month text in dateLayout plus a two-digit day and calls presenter.loadDailyAttendance. If the callback never happens, the call fails with a NullPointerException, and nothing explains that the cause is a missing binding rather than something inside the load. The field comment already states the requirement. Nothing checks it or records it.

The same lack of visibility runs through the rest of the flow. setDateText writes the month text silently, yet currentDate is taken directly from that text, so a wrong month here becomes a wrong request date with no sign of it. showDailyAttendance clears beanList and adds one row only when itemData is non-null and non-empty. A null result, an empty result and a missing adapter refresh all end as the same blank list. That method also calls currentDate.substring(5), which throws if currentDate is null or shorter than five characters, and again nothing reports the value that was in use.

I want logging that follows the real data: the requested date, whether the presenter is bound, the month text produced, and the size of each result. The code already uses the Android platform, so android.util.Log is the obvious tool. I'll add its import and a single TAG constant. The tag "AboutMeAttendance" is under the platform's 23-character limit, so it works on older API levels too.

In onFirstVisible, right before the load, I check presenter. If it is null, I log an error that names the date and says the presenter was not bound. Otherwise I log the date at debug level. I keep the load call unconditional after the log. Skipping it or throwing a different exception would change behaviour the task wants left alone, and the error line still explains the crash that follows.

bindPresenter casts whatever it receives to DailyContractPresenter. A null argument makes the field null without any message, and an object of the wrong type throws ClassCastException. I log a warning for null. For a non-null object that is not an instance of the contract presenter, I log an error with the actual class name before the cast, so the cast fails the same way as today but the log shows what was passed. setPresenter forwards here, so both routes are covered.

setDateText needs a small restructure so the text is built once and then both written and logged. The two branches produce exactly the strings they produce today, and setContentTxt receives the same value. I also log a warning when the zero-based month lies outside 0 to 11, because such a value would produce a month text like "-13" that then flows into currentDate. For example, setDateText(2024, 2) still sets "2024-03" and now also logs year 2024, month 2 and that text. setDateText(2024, 10) still gives "2024-11". The calendar click listener calls this method with a year and month, so logging here also covers date changes made from the calendar, not just the initial one.

In showDailyAttendance I log the date and the entry count on arrival, printing "null" when itemData is null so it can be told apart from an empty list. Inside the non-empty branch, just before substring(5), I log an error if currentDate is null or shorter than five characters. I do not change the substring call, so the crash behaviour stays the same but gets an explanation first. After notifyDataSetChanged I log the row count, which can only be 0 or 1. With currentDate "2024-03-07" and three entries, the screen shows the same single row dated "03-07", and the log shows three entries and one row. With an empty list, the screen is still blank and the log shows zero entries and zero rows.

In onClick I add a debug line with the month text that seeds the picker. The picker's choice comes back through helper listeners, so this line lets a later change of date be matched to where it started.

No comment becomes false. The field comment about presenter being required still holds, and the onFirstVisible comment about the discarded construction is still accurate. A test should confirm that setDateText still produces "2024-03" for month index 2 and "2024-11" for index 10, and that showDailyAttendance still leaves beanList empty for null and empty input and adds exactly one row otherwise. The logging is a side channel and does not affect any of these results.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.briteren.curato.R;
@@ -40,6 +41,8 @@
 
 public class AboutMeAttendanceFragment extends BaseLazyFragment implements View.OnClickListener, DailyAttendanceContract.DailyContractView {
 
+    private static final String TAG = "AboutMeAttendance";
+
     /**
      * Within this class the field is assigned only in bindPresenter. It must be non-null by the
      * time onFirstVisible reaches loadDailyAttendance.
@@ -99,6 +102,14 @@
         adapter = new AttendanceInfoAdapter(beanList);
         scheduleRecyclerView.setAdapter(adapter);
 
+        if (presenter == null) {
+            // Constructing DailyAttendancePresenterImpl above is expected to reach setPresenter. If
+            // it did not, the call below fails; record why before it does.
+            Log.e(TAG, "onFirstVisible: presenter was not bound after creating DailyAttendancePresenterImpl;"
+                    + " loadDailyAttendance for " + currentDate + " will fail");
+        } else {
+            Log.d(TAG, "onFirstVisible: loading daily attendance for " + currentDate);
+        }
         presenter.loadDailyAttendance(activity, currentDate, false);
 
         bindListeners();
@@ -121,6 +132,7 @@
         // Opens the month picker seeded with the shown month text. The picked value and the
         // dismissal are handled by helper listener classes.
         if (v.getId() == R.id.dateLayout) {
+            Log.d(TAG, "onClick: opening date picker seeded with " + dateLayout.getContentText());
             new CDatePickerDialog(dateLayout.getContentText(), false).showDatePickDlg(activity,
                     new AboutMeDatePickListener(this),
                     new AboutMeDismissListener(this));
@@ -147,15 +159,27 @@
      * are zero-padded: month index 2 gives -03 after the year, and index 10 gives -11.
      */
     void setDateText(final int year, final int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Log.w(TAG, "setDateText: month index " + month + " is outside 0-11 for year " + year);
+        }
         int m = month + 1;
+        String text;
         if (m < 10) {
-            dateLayout.setContentTxt(String.valueOf(year) + "-0" + String.valueOf(m));
+            text = String.valueOf(year) + "-0" + String.valueOf(m);
         } else {
-            dateLayout.setContentTxt(String.valueOf(year) + "-" + String.valueOf(m));
-        }
+            text = String.valueOf(year) + "-" + String.valueOf(m);
+        }
+        dateLayout.setContentTxt(text);
+        Log.d(TAG, "setDateText: year=" + year + ", month(0-based)=" + month + " -> " + text);
     }
 
     public void bindPresenter(BasePresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "bindPresenter: null presenter; daily attendance cannot be loaded until one is bound");
+        } else if (!(presenter instanceof DailyAttendanceContract.DailyContractPresenter)) {
+            Log.e(TAG, "bindPresenter: expected a DailyContractPresenter but got "
+                    + presenter.getClass().getName());
+        }
         this.presenter = (DailyAttendanceContract.DailyContractPresenter) presenter;
     }
 
@@ -163,8 +187,14 @@
     public void showDailyAttendance(List<AttendanceSumDayBean.AttendanceInfoItemBean> itemData) {
         // The list is cleared first, so a null or empty result leaves it empty rather than showing
         // the previous day.
+        Log.d(TAG, "showDailyAttendance: date=" + currentDate + ", entries="
+                + (itemData == null ? "null" : String.valueOf(itemData.size())));
         beanList.clear();
         if (null != itemData && !itemData.isEmpty()) {
+            if (currentDate == null || currentDate.length() < 5) {
+                Log.e(TAG, "showDailyAttendance: currentDate '" + currentDate
+                        + "' is too short to derive the month-day display text");
+            }
             // Every entry returned for the day goes into one row for the current user, not one row
             // per entry.
             AttendanceInfoListItemBean item = new AttendanceInfoListItemBean();
@@ -179,6 +209,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showDailyAttendance: showing " + beanList.size() + " row(s) for " + currentDate);
     }
 
     @Override
